The practice and mock exam tests decide that the right question list is loaded by checking only how the on-screen counter begins. A list of 40 questions therefore passes the check for 1/4, 100 passes for 1/10, and 120 passes for 1/12, so a wrong number of questions can go unnoticed. Each of these checks should accept only the exact position and total, while still allowing other text after the counter. When the expected counter never shows up, the failure should say which one was expected and what was on screen. The matching rule itself needs test coverage.

The counter is the main evidence these tests have that an activity finished loading the list they asked for. Random practice waits for 1/10, the favourite test for 1/12, the category URL for 1/4, the retry after a load error for 1/12, and the mock exam for 1/10 both on first opening and after resuming. All six waits have the same shape: any text on screen for which `startsWith` is true with the expected counter.

A prefix check is fine when the prefix ends at a natural boundary, but here it ends in a number. "1/4" is also the beginning of "1/40" and "1/47", "1/10" of "1/100", and "1/12" of "1/120". The position half is safe, because the slash closes it and the match is anchored at the start, so "11/10" does not pass for "1/10". The total half is open on the right, and the total is what these waits are really about.

The category URL test makes the cost clear. It navigates with `relatedId=11`, and its comment says the result must be category practice at 1/4. Suppose the screen shows "1/40" because the category filter is lost and a larger set is loaded. Today `"1/40".startsWith("1/4")` is true, the wait ends, the title check for 专项练习 can still hold, and the test goes green on the wrong list. Under the new rule the character after "1/4" is "0", a digit, so the text is refused and the wait goes on until it gives up.

The obvious stricter choice is equality, `it == "1/4"`. I don't take it, because the existing checks deliberately accept a longer text, and the counter probably shares its view with something else, such as a question type. Equality could make correct screens fail. What I need is narrower: the total has to end where the expected total ends. So the rule is that the text starts with the counter and the next character, if there is one, is not a digit.

A regular expression with a word boundary is another option. I prefer the plain form, since a word boundary treats letters and Chinese characters as word characters in some modes and not in others, and a counter followed directly by 题 would then depend on that subtlety. Looking at a single character with `getOrNull` and `isDigit` says exactly what is meant, and it handles a text that stops right after the counter without a separate length check.

I put the rule in a small function, `isProgress`, that takes a text, a position and a total, and a second one, `awaitProgress`, that waits on an `AnswerActivity`. Six copies of a two-part condition would be easy to get wrong in one place. Splitting the two also means the rule can be checked on plain strings, without loading an activity. Both are `internal` top-level functions, like `option` and `dialog` beside them, so another test in the package can use them too. The text parameter is a `CharSequence`, which costs nothing and fits whatever kind of text a view hands out.

Tightening the check changes how a wrong list shows itself. Before, it passed silently; now it becomes a wait that never succeeds, and what `awaitUntil` reports at that point is probably only that time ran out. That would send someone looking for a slow load rather than a wrong count. So `awaitProgress` catches the failure and raises an `AssertionError` that names the expected counter and lists the texts on screen, with the original failure kept as the cause. For the category example it would read as expecting 1/4 while 1/40 stands among the shown texts.

I considered waiting for any counter at all and then comparing it once with `assertEquals`. That would fail faster on a wrong total, but it would also fail if a provisional counter appears briefly while the list is still loading, and I have no ground to rule that out. Continuing to wait for the exact counter keeps the present tolerance for intermediate states, and the error message makes up for the slower failure.

The call sites keep their timing and order. The mock exam test holds a controller rather than an activity on its first opening, so it calls the wait on `first.get()`; the resumed one calls it on `a`. The retry test still taps the retry text first and only then waits for 1/12. No expected number changes: positions and totals are those the tests already name, now passed as integers instead of being embedded in a string.

The rule deserves its own tests, because a helper that is too lenient would otherwise fail in precisely the quiet way I'm fixing. One test filters a list of counters, among them "1/4", "1/40", "1/10", "1/100", "1/12" and "1/120", and expects each of the three totals to select only itself. It also asks for a total of 1, which every text in that list begins with or misses, and which none of them really is. With the prefix check, "1/1" would select all the counters for 10 and 12 and their longer relatives.

The second test covers the other side, so that nobody later narrows the rule to equality by accident. For 1 of 10 it expects the bare counter, the counter followed by a space and a label, and the counter followed by a bracketed label. It refuses the counter in the middle of a sentence, a different position, the shorter "1/1" and an empty text. It also asks for positions 2 and 11, so the position is shown to matter as much as the total.

What remains to be checked is whether any screen writes a digit directly behind the total, for example a running time with no separator. Such a text would now be refused although it is correct. I consider that unlikely, since "1/10" followed straight by "05:00" would be unreadable to a user as well. If it does occur, the new error message shows the text as it stands, which makes the reason plain.

@@ -70,6 +70,30 @@
 
 internal fun dialog() = ShadowAlertDialog.getLatestAlertDialog()
 
+/**
+ * Whether text is the question counter for position out of total. Text may follow the counter, but
+ * not another digit: "1/10" is also how "1/100" begins and "1/4" how "1/40" begins, so a prefix
+ * check alone takes a longer question list for the expected one.
+ */
+internal fun isProgress(text: CharSequence, position: Int, total: Int): Boolean {
+    val counter = "$position/$total"
+    if (!text.startsWith(counter)) return false
+    val next = text.getOrNull(counter.length)
+    return next == null || !next.isDigit()
+}
+
+/**
+ * Waits until the counter for position out of total is on screen. A list of another length never
+ * gets there, so the failure names the expected counter and the texts shown instead.
+ */
+internal fun AnswerActivity.awaitProgress(position: Int, total: Int) {
+    try {
+        awaitUntil { texts().any { isProgress(it, position, total) } }
+    } catch (e: Throwable) {
+        throw AssertionError("Expected counter $position/$total, shown: ${texts().joinToString()}", e)
+    }
+}
+
 /** The label banks stored on the device, as the practice tab's update does after the exam choice. */
 internal fun downloadBanks(leaf: Long) {
     chooseExam(leaf)
@@ -89,7 +113,7 @@
     fun practiceChecksSubmitsAndShares() {
         // Label 201 with type 1 opens random practice at 1/10 before any bank is downloaded.
         val random = open { AnswerActivity.start(app, 201, 1) }.get()
-        awaitUntil { random.texts().any { it.startsWith("1/10") } }
+        random.awaitProgress(1, 10)
         assertTrue(random.texts().contains("随机练习"))
         downloadBanks(11)
         val a = open { AnswerActivity.start(app, 101, 0) }.get()
@@ -123,7 +147,7 @@
     @Test
     fun favoriteOfUnansweredQuestionIsKept() {
         val a = open { AnswerActivity.start(app, 101, 1) }.get()
-        awaitUntil { a.texts().any { it.startsWith("1/12") } }
+        a.awaitProgress(1, 12)
         // The question is favourited without being answered. Leaving must still save the favourite
         // and record no wrong answer.
         a.bottom("收藏").performClick()
@@ -140,7 +164,7 @@
         val intent = shadowOf(app).peekNextStartedActivity()
         assertEquals(AnswerActivity::class.java.name, intent.component!!.className)
         val a = open { }.get()
-        awaitUntil { a.texts().any { it.startsWith("1/4") } }
+        a.awaitProgress(1, 4)
         assertTrue(a.texts().contains("专项练习"))
     }
 
@@ -151,20 +175,51 @@
         val a = open { AnswerActivity.start(app, 101, 2) }.get()
         awaitUntil { a.texts().contains("加载失败，点击重试") }
         tap(a.window.decorView, "加载失败，点击重试")
-        awaitUntil { a.texts().any { it.startsWith("1/12") } }
+        a.awaitProgress(1, 12)
+    }
+
+    @Test
+    fun counterOfLongerListDoesNotMatch() {
+        // Each expected counter is also the beginning of a longer one in the list. Only the counter
+        // with exactly that total may match.
+        val shown = listOf("1/4", "1/40", "1/10", "1/100", "1/12", "1/120", "1/123")
+        assertEquals(listOf("1/4"), shown.filter { isProgress(it, 1, 4) })
+        assertEquals(listOf("1/10"), shown.filter { isProgress(it, 1, 10) })
+        assertEquals(listOf("1/12"), shown.filter { isProgress(it, 1, 12) })
+        // None of them is a list of a single question.
+        assertEquals(emptyList<String>(), shown.filter { isProgress(it, 1, 1) })
+    }
+
+    @Test
+    fun counterMayBeFollowedByOtherText() {
+        val shown = listOf(
+            "1/10",
+            "1/10 单选题",
+            "1/10（单选题）",
+            "第1/10题",
+            "2/10",
+            "11/10",
+            "1/1",
+            "",
+        )
+        // Text behind the counter is allowed, text in front of it is not.
+        assertEquals(listOf("1/10", "1/10 单选题", "1/10（单选题）"), shown.filter { isProgress(it, 1, 10) })
+        // The position has to be the expected one as well.
+        assertEquals(listOf("2/10"), shown.filter { isProgress(it, 2, 10) })
+        assertEquals(listOf("11/10"), shown.filter { isProgress(it, 11, 10) })
     }
 
     @Test
     fun mockExamResumesAndSubmits() {
         val first = open { AnswerActivity.start(app, 101, 2, 9001) }
-        awaitUntil { first.get().texts().any { it.startsWith("1/10") } }
+        first.get().awaitProgress(1, 10)
         first.get().option(0, 0).performClick()
         // The answer is saved to ExamDao while the exam runs, which lets the destroyed activity be
         // resumed.
         awaitUntil { ExamDao.findExam(9001, 101)?.answeredCount == 1 }
         first.pause().stop().destroy()
         val a = open { AnswerActivity.start(app, 101, 2, 9001, useCache = true) }.get()
-        awaitUntil { a.texts().any { it.startsWith("1/10") } }
+        a.awaitProgress(1, 10)
         assertTrue(a.option(0, 0).isSelected)
         a.bottom("交卷").performClick()
         // 10 questions with 1 answered leaves 9 unanswered in the confirmation.
